The card tabs accept any 15 to 19 digit string as a card number, so a number with one mistyped or swapped digit passes the check. It is then sent as BIN and hashes, and the lookup fails later with no hint that the number itself was wrong. Card numbers should also be rejected when they fail the standard Luhn checksum, using the existing invalid card number message. A user should see a problem with the typed value when leaving the field, not only when submitting. What gets sent for a valid input must stay exactly as it is today.

Today getRequest does all the checking inline. For the two card types (type below 3) it rejects an empty value with val_mg_blank_cardnumber and anything not matching \d{15,19} with card_number_invalid. For a customer id it demands letters and digits only. For an account number it only caps the length at 30. The card check is purely about shape. Any run of 15 to 19 digits is accepted, including one where the user hit a neighbouring key or swapped two digits. Such a number goes straight into the model as its first six digits plus SHA-1 and SHA-256 digests. Because only the first six digits and the digests leave the device, the server can never say "you typed this digit wrong". The lookup simply does not match.

Payment card numbers carry a Luhn check digit for exactly this reason. It catches every single-digit error and most adjacent transpositions. Checking it locally is cheap, needs nothing beyond the digits already in hand, and fits the existing error path: the same card_number_invalid string already covers "this is not a valid card number". I do not want a new message. Strings live in resources outside this class, and the existing one is accurate.

The second gap is timing. The only place validation runs is getRequest, which the tab subclasses call when the form is submitted. A user fills in the field, moves on, and only learns of the problem at the end. I want the same check to run when the field loses focus. For that, the rules must not live inside getRequest.

So I pull the rules out into a private validate(String) that returns the error string id, or 0 when the value is fine. Its body is the current branch structure, rewritten with early returns. The only behavioural difference is that the card branch also requires passesLuhn(value) to hold. getRequest then calls validate and keeps its existing tail unchanged: when the id is non-zero it shows the error through showErrorTextInputLayout and returns null. Keeping one function for both callers matters. The alternative the code suggests, copying the if/else ladder into a focus listener, would let the two copies drift. The leave-field check could then pass a value that submit rejects, or the other way round.

The Luhn helper is a small static method next to hash. Walking from the rightmost digit, every second digit is doubled, and 9 is subtracted when the result exceeds 9. The number is valid when the total is a multiple of 10. It only ever sees strings that already matched \d{15,19}, because the regex test comes first in the same condition and short-circuits. It can therefore assume every character is a digit and needs no extra guards.

Take 4111111111111111. Today it matches the regex and is accepted. Under the new rules the doubled positions are the leading 4 (giving 8) and seven 1s (giving 2 each, 14). The other eight 1s add 8, for a total of 30, so it still passes. The BIN is 4111 11, written as the usual six characters 411111, and the two digests are exactly what they are today. Now change the last digit: 4111111111111112. Today that is also accepted and sent. With the checksum the undoubled sum becomes 9, the total becomes 31, and validate returns card_number_invalid. getRequest then shows the error and returns null instead of a request.

Edge cases on the card side follow from the order of checks. An empty value still gets val_mg_blank_cardnumber first. A value of the wrong length still gets card_number_invalid without the checksum being computed. A string of fifteen zeros has a checksum total of 0, so it passes Luhn and keeps being accepted, as today. I am deliberately not adding per-network prefix or length rules. The tabs only distinguish debit from credit, and guessing networks from prefixes would reject legitimate cards for no local gain. The customer id and account number branches keep exactly their current conditions and messages.

For the focus check I attach an OnFocusChangeListener to etInput in onCreateView for every type. The shared function makes that free, and a bad customer id benefits from early feedback just as much. The listener does nothing on gaining focus. It also does nothing when the fragment is no longer added, since it casts getActivity to BaseActivity and calls getString, and both need an attached fragment. It also skips an empty value. Flagging "required" the moment someone tabs past an untouched field would be noisy, and getRequest still reports the empty case on submit. Otherwise it runs validate and shows any error through the same showErrorTextInputLayout call getRequest uses. Clearing that error once the user corrects the value is presumably handled the same way it is today after a failed submit, so I leave that alone.

Nothing about the request changes for accepted input. ActivationType, BIN, SHA1, SHA2, CustomerID and AccountNumber are filled exactly as before, the model still has every field set or nulled on each call, and the JSON keys are the same. The subclasses only call getRequest and use its result. For them the single visible difference is that some card numbers which used to produce a request now produce null with an error shown, which is the point. The server protocol is untouched because the digests are still computed over the same digit string.

Two comments need adjusting. The remark on the length filter says 19 matches the longest card number getRequest accepts. Acceptance now lives in validate, so I point it there. The header comment describes getRequest as the thing that validates. I extend it to say that the rules are shared with a check on leaving the field and that card numbers must also pass the checksum, so the overview does not undersell what the class does.

For tests, the checksum helper is static and pure, so it can be pinned directly. 4111111111111111 must pass, 4111111111111112 must fail, and a 15-digit and a 19-digit valid number should both pass to cover the length bounds. A swap of two adjacent distinct digits other than 0 and 9 in a valid number should fail. At the fragment level, the card tabs should return null and show card_number_invalid for 4111111111111112. For 4111111111111111 they should return a request whose BIN is 411111 and whose digests equal hash("SHA-1", ...) and hash("SHA-256", ...) of the same string. The customer id and account number tabs should behave exactly as before for their existing valid and invalid cases.

Finally, a focus test should show that leaving a card field holding a bad checksum shows the error, and that leaving an empty field shows nothing.

@@ -3,7 +3,9 @@
  * type, and getRequest validates the typed value, records it on the shared member request model
  * and builds the JSON request. A card number is never sent in full: only its first six digits and
  * its SHA-1 and SHA-256 hex digests go out, while a customer id or account number is sent as
- * typed. Subclasses only fix type and expose getRequest under their own name.
+ * typed. The same rules also run when the field loses focus, and a card number must pass the Luhn
+ * checksum as well as the length check. Subclasses only fix type and expose getRequest under their
+ * own name.
  */
 package com.rentazo.user.fragments;
 
@@ -56,10 +58,26 @@
         ((TextInputLayout) view.findViewById(R.id.input_id)).setHint(getString(hint));
         if (type < 3) {
             etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // 19 matches the longest card number getRequest accepts; the other types get no length
+            // 19 matches the longest card number validate accepts; the other types get no length
             // filter.
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
         }
+        // Leaving the field checks what was typed so far, so a mistyped digit shows up before the
+        // request is built; an empty field is left for getRequest to report.
+        etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !isAdded())
+                    return;
+                String value = etInput.getText().toString().trim();
+                if (value.isEmpty())
+                    return;
+                int error = validate(value);
+                if (error != 0) {
+                    ((BaseActivity) getActivity()).showErrorTextInputLayout(etInput, getString(error));
+                }
+            }
+        });
         return view;
     }
 
@@ -71,23 +89,7 @@
      */
     JSONObject getRequest() {
         String value = etInput.getText().toString().trim();
-        int error = 0;
-        if (type < 3) {
-            if (value.isEmpty())
-                error = R.string.val_mg_blank_cardnumber;
-            else if (!value.matches("\\d{15,19}"))
-                error = R.string.card_number_invalid;
-        } else if (type == 3) {
-            if (value.isEmpty())
-                error = R.string.cust_id_empty;
-            else if (!value.matches("[A-Za-z0-9]+"))
-                error = R.string.cust_id_invalid;
-        } else {
-            if (value.isEmpty())
-                error = R.string.account_number_empty;
-            else if (value.length() > 30)
-                error = R.string.account_number_invalid;
-        }
+        int error = validate(value);
         if (error != 0) {
             ((BaseActivity) getActivity()).showErrorTextInputLayout(etInput, getString(error));
             return null;
@@ -120,6 +122,53 @@
         return request;
     }
 
+    /**
+     * The error message for the typed value, or 0 when it is valid. A card number must be 15 to 19
+     * digits and pass the Luhn checksum; a customer id must be letters and digits; an account
+     * number must be at most 30 characters. None of them may be empty.
+     */
+    private int validate(String value) {
+        if (type < 3) {
+            if (value.isEmpty())
+                return R.string.val_mg_blank_cardnumber;
+            // The checksum only runs once the value is known to be all digits.
+            if (!value.matches("\\d{15,19}") || !passesLuhn(value))
+                return R.string.card_number_invalid;
+        } else if (type == 3) {
+            if (value.isEmpty())
+                return R.string.cust_id_empty;
+            if (!value.matches("[A-Za-z0-9]+"))
+                return R.string.cust_id_invalid;
+        } else {
+            if (value.isEmpty())
+                return R.string.account_number_empty;
+            if (value.length() > 30)
+                return R.string.account_number_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Luhn check of a string of digits: from the right, every second digit is doubled (minus 9 when
+     * above 9) and the total must be a multiple of 10. 4111111111111111 passes,
+     * 4111111111111112 does not.
+     */
+    static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     /** Lower-case hex digest of the text's UTF-8 bytes. */
     static String hash(String algorithm, String text) {
         try {
